Wrapping a monitor option through the general factory ignores what kind of option it is. A boolean or GUID option comes back as the plain wrapper, without its value accessors, and that plain wrapper is then remembered on the SOAP object, so later lookups keep getting it. Boolean and GUID options should come back as their own typed wrappers. For any other specialised option the general factory may still give the plain wrapper, but must not remember it, so repeated calls then give distinct wrappers. Plain options, null and already remembered wrappers should behave as today.

The general factory, the static __newInstance, does three things. If the SOAP object already carries an extension, it returns that. Otherwise it casts the argument to MonitorOption and builds a MonitorOptionImpl_11_1_2 around it. Finally, if the argument is Extensible, it stores the new wrapper as the extension. Nowhere does it look at the runtime class of the option it receives.

That matters because this class is the root of a small family. The header comment says that typed subclasses add the value accessors, and I know that MonitorOptionBooleanImpl_11_1_2 and MonitorOptionGUIDImpl_11_1_2 extend it, each with its own static __newInstance taking an Object. The SOAP side is probably shaped the same way, with MonitorOptionBoolean and MonitorOptionGUID extending MonitorOption, so the cast to MonitorOption succeeds for them and the mismatch goes unnoticed.

Take a MonitorOptionBoolean whose extension is null. Today the first check falls through, a MonitorOptionImpl_11_1_2 is built, and that object is written into the extension. The caller holds a wrapper from which only the name can be reached. A second call finds the extension set and returns the same plain wrapper, so the object is stuck with it.

The stored wrapper is the worse half. The typed factories probably honour the extension in the same way this one does, which I should confirm when testing. If so, asking MonitorOptionBooleanImpl_11_1_2 for a wrapper after the general factory has seen the object returns the plain one, and because the return type is an unchecked T, the failure only appears as a ClassCastException where the caller assigns it. Whether the code works then depends on which factory touches the option first.

The cure is to let the general factory choose by SOAP class. After the extension check, a MonitorOptionBoolean goes to the boolean wrapper's factory and a MonitorOptionGUID to the GUID wrapper's factory. With the same boolean option and a null extension, the call now yields what MonitorOptionBooleanImpl_11_1_2.__newInstance yields, and this method writes nothing into the extension itself. A plain MonitorOption matches neither test and follows the old path: a plain wrapper, stored as before.

I delegate to the subclass factories instead of calling subclass constructors here. They already exist to turn an Object into the right wrapper, so any remembering stays their decision, and this class needs to know nothing more than which SOAP class belongs to which wrapper. Changing only the typed factories to distrust a plain extension would be the alternative, but it would leave callers of the general factory without the value accessors, which is the first half of the problem.

Two known types may not be the whole family. If another subclass of MonitorOption arrives, I have no typed wrapper to hand it to here, and refusing it would break callers that only want the name. So it still gets the plain wrapper, but that wrapper is no longer stored: only an object whose class is exactly MonitorOption has its extension filled by this method. The visible cost is that two calls for such an option give two distinct wrappers over the same SOAP object. I accept that, because a stored plain wrapper is exactly what would block a typed one later.

The order of the checks deserves care. The extension check stays first, so an option that already has a typed wrapper returns that same instance. It also means that a plain wrapper put there by some other route still wins. The factory of the parent option class may be such a route, and that has to be checked separately; I do not want to overwrite extensions here that someone else has set on purpose.

Null keeps its present meaning. The extension check skips it, instanceof is false for it, the typed lookup therefore returns null, and a plain wrapper around null is built. The test for an exact MonitorOption checks for null before asking for the class, so nothing is stored and nothing throws. An argument that is neither null nor Extensible still fails on the cast in the first check, as it does now.

The public constructor taking a MonitorOption cannot choose a subclass, since a constructor always produces its own class. It goes on giving the plain wrapper whatever it is passed. With the factory now choosing by type, that difference becomes easy to trip over, so I want a comment on the constructor that points to the factory. The header comment and the factory's own comment need to describe the choice too, because the statement that the factory creates a wrapper and caches it would no longer hold for every option.

A test should pin down the order independence: pass a fresh MonitorOptionBoolean to the general factory, check that the result is a MonitorOptionBooleanImpl_11_1_2, then ask the boolean factory and expect a usable typed wrapper, and do the same for GUID. It should also check that a plain MonitorOption gives the same plain wrapper twice, that null still gives a wrapper, and that a small test subclass of MonitorOption comes back plain with its extension still null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a monitor option SOAP object held in cognosObject and exposes its name as an
  * IMonitorOptionEnum. getName and setName convert between the SOAP enum and its wrapper. Typed
- * subclasses add the value accessors.
+ * subclasses add the value accessors, and __newInstance picks the subclass that matches the SOAP
+ * class of the option.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.MonitorOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.MonitorOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_2.MonitorOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_2.MonitorOptionGUID;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IMonitorOptionEnum;
@@ -28,6 +31,10 @@
 	public MonitorOptionImpl_11_1_2() {
 	}
 
+	/**
+	 * Always gives the plain wrapper, even around a typed SOAP option. Use __newInstance to get the
+	 * wrapper that matches the type of the option.
+	 */
 	public MonitorOptionImpl_11_1_2(MonitorOption aMonitorOption11_1_2) {
 		_setCognosObject( aMonitorOption11_1_2 );
 	}
@@ -43,17 +50,49 @@
 	 }
 
 	/**
-	 * Returns the wrapper cached in the extension, or else creates one and caches it there. A null
-	 * argument gives an uncached wrapper around null.
+	 * Returns the wrapper cached in the extension, or else creates one. Boolean and GUID options
+	 * are handed to the factory of their typed wrapper. A plain MonitorOption gets a plain wrapper,
+	 * which is cached in the extension.
+	 *
+	 * Any other subclass of MonitorOption gets a plain wrapper that is not cached, so that it
+	 * cannot take the place of a typed wrapper asked for later. A null argument gives an uncached
+	 * wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aMonitorOptionObject){
 	 	if( aMonitorOptionObject != null && ((Extensible) aMonitorOptionObject)._getExtension() != null) return(T) ((Extensible) aMonitorOptionObject)._getExtension();
 
+		T aTypedOptionImpl = newTypedInstance(aMonitorOptionObject);
+		if( aTypedOptionImpl != null ) return aTypedOptionImpl;
+
 		MonitorOptionImpl_11_1_2 aMonitorOptionImpl = new MonitorOptionImpl_11_1_2((MonitorOption) aMonitorOptionObject );
-	 	if( aMonitorOptionObject != null && aMonitorOptionObject instanceof Extensible) ((Extensible) aMonitorOptionObject)._setExtension(aMonitorOptionImpl);
+	 	if( isPlainMonitorOption(aMonitorOptionObject) && aMonitorOptionObject instanceof Extensible) ((Extensible) aMonitorOptionObject)._setExtension(aMonitorOptionImpl);
 	 
 		return(T) aMonitorOptionImpl;
 
+	}
+
+	/**
+	 * Asks the typed subclass that matches the SOAP class of the option for a wrapper. Gives null
+	 * when there is no such subclass, or when the option itself is null.
+	 */
+	private static <T extends IFusionObject> T newTypedInstance(Object aMonitorOptionObject){
+
+		if( aMonitorOptionObject instanceof MonitorOptionBoolean ){
+			return MonitorOptionBooleanImpl_11_1_2.__newInstance(aMonitorOptionObject);
+		}
+
+		if( aMonitorOptionObject instanceof MonitorOptionGUID ){
+			return MonitorOptionGUIDImpl_11_1_2.__newInstance(aMonitorOptionObject);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the object is exactly a MonitorOption and not one of its subclasses.
+	 */
+	private static boolean isPlainMonitorOption(Object aMonitorOptionObject){
+		return aMonitorOptionObject != null && aMonitorOptionObject.getClass() == MonitorOption.class;
 	}
 
 	private MonitorOption getCognosMonitorOption(){
